The two tests in AppButtonTest repeat the same opening: each shows a button that is not loading, checks that "Continue" is among its texts and checks that there is no spinner. Only the remaining lines tell the enabled case from the disabled one, and a third case would need the opening copied again. The helpers also carry more bookkeeping than their work needs, both in the two tree walks and in the presence checks. Please state the shared checks once and simplify the helpers. Every present check must stay, with the same order and the same outcome.

Both tests start in the same way. They call show with isLoading = false, assert that texts() contains "Continue", and assert that hasSpinner() is false. After that, the enabled test asserts that the button is not disabled and invokes its click action, while the disabled test only asserts that the button is disabled. The difference between the cases is therefore one or a few lines at the end of each body. If the shared expectation ever changes, it has to be changed in both bodies, and one of them is easily missed.

The shared part is a real rule about the component: a button that is not loading shows its text and no spinner, whether or not it is enabled. I want that rule written in one place with a name, so I add showIdle(enabled). It calls show with isLoading = false, makes the two assertions and returns the clickable node. Both tests need that node next, so returning it also saves the enabled test from searching the list twice with button().

One alternative is to drop the isLoading parameter from show, since both tests pass false. I keep it, because show describes how to render any button, and a test of the loading state would need to pass true. Another alternative is a small snapshot class holding the texts, the spinner flag and the disabled flag. That would be more code than the two tests justify, and the click test would still need the node itself for its action. A function that returns the node fits better.

I do not add a loading test here. The hasSpinner query shows that LOADING_TAG marks the spinner, but what happens to the text and to the Disabled flag while the button loads is decided in AppButton, and that still has to be checked before anything asserts it. It would also be new coverage, whereas this work is about expressing the present coverage more simply.

The helpers have some needless mechanics as well. show creates a mutable list, declares a local walk function that appends to it, calls walk on the root and then returns the list. A recursive expression does the same: a node followed by the flattened lists of its children. I write it as the extension withDescendants(), and show can then return the result directly. The intermediate lists cost nothing that matters for a tree as small as the one a single button yields.

The order must stay pre-order, because button() takes the first node with an OnClick action. Take a root R with one child B, where B has one child T. Today walk adds R, then B, then T, so the list is R, B, T. With withDescendants(), T gives the list T, B gives B, T, and R gives R, B, T, which is the same list. If both B and a node below it had a click action, button() would still choose B.

findRoot mixes early returns, a for loop on the same line as an if, and a return from inside let. It is really a choice between three cases, so a when expression states it more clearly. A ViewRootForTest is returned as it is, a ViewGroup gives the first non-null result among its children, and anything else gives null. The branch order matters, because a view that is both a ViewRootForTest and a ViewGroup must be returned itself rather than searched. firstNotNullOfOrNull stops at the first match, just as the loop does, and the !! in show still fails the test when nothing is found.

Two of the queries ask only whether a key is present, yet they spell it as getOrNull(...) != null. SemanticsConfiguration has a contains operator, so SemanticsActions.OnClick in it.config says the same thing directly. The Disabled key carries no meaningful value, and an OnClick entry holds an action object, so a present key never reads as null here and the two forms agree. getOrNull stays in use for the text and the test tag, where the value is needed, so its import remains and no new import is required.

For enabled = false, the disabled test today builds the list, finds "Continue" in it, finds no LOADING_TAG, and then asserts isDisabled() on the first clickable node. Under the new lines, showIdle(enabled = false) makes the first two checks in the same order and returns that same node, and the test asserts isDisabled() on it. For enabled = true, isDisabled() must be false, the action is invoked once, and clicks goes from 0 to 1 as before.

One consequence is that a missing text or an unexpected spinner now fails inside showIdle rather than in the test body. The test's name still tells which state was shown, and the stack trace leads back to the calling test, so the failure stays easy to place. These are tests themselves, so what they must pin down is what they pin down already: the text, the absence of a spinner, the disabled flag in both states and the single click. The header comment describes how the helpers work together, so it should mention the shared checks too.

@@ -2,9 +2,10 @@
  * Renders AppButton in a fresh Robolectric activity on each call of show and reads the semantics
  * it publishes: its text, whether any node carries LOADING_TAG, the Disabled flag and the click
  * action. show lets the main looper settle, finds the Compose root view under the content view and
- * flattens its unmerged semantics tree into a list, which the small extension queries read. The
- * button's onClick bumps clicks, and JUnit builds a new instance for each test, so it starts at
- * zero each time.
+ * flattens its unmerged semantics tree into a list, which the small extension queries read.
+ * showIdle adds the checks that every button passes while it is not loading, and hands the
+ * clickable node to the test. The button's onClick bumps clicks, and JUnit builds a new instance
+ * for each test, so it starts at zero each time.
  */
 package app.ui7
 
@@ -41,53 +42,60 @@
         // Runs the main looper's tasks that fall due within the next 500 ms, so composition and
         // layout are done before the tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val out = mutableListOf<SemanticsNode>()
-        // Pre-order: the root first, each node before its children.
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
         // The unmerged tree keeps the text and tag nodes apart from the clickable node; the !!
         // fails the test when no ViewRootForTest lies under the content view.
-        walk(findRoot(activity.findViewById<ViewGroup>(android.R.id.content))!!.semanticsOwner.unmergedRootSemanticsNode)
-        return out
+        val root = findRoot(activity.findViewById<ViewGroup>(android.R.id.content))!!
+        return root.semanticsOwner.unmergedRootSemanticsNode.withDescendants()
     }
 
     /**
      * Depth-first with the view itself checked first; gives the first ViewRootForTest found, or
      * null.
      */
-    private fun findRoot(v: View): ViewRootForTest? {
-        if (v is ViewRootForTest) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) findRoot(v.getChildAt(i))?.let { return it }
-        return null
+    private fun findRoot(v: View): ViewRootForTest? = when (v) {
+        is ViewRootForTest -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findRoot(v.getChildAt(it)) }
+        else -> null
     }
+
+    /** Pre-order: the node itself first, each node before its children. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
 
     /**
      * The first node in pre-order with an OnClick action; throws NoSuchElementException when no
      * node has one.
      */
-    private fun List<SemanticsNode>.button() = first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    private fun List<SemanticsNode>.button() = first { SemanticsActions.OnClick in it.config }
     private fun List<SemanticsNode>.texts() = flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     private fun List<SemanticsNode>.hasSpinner() = any { it.config.getOrNull(SemanticsProperties.TestTag) == LOADING_TAG }
+    /** Only the presence of Disabled counts, not its value. */
+    private fun SemanticsNode.isDisabled() = SemanticsProperties.Disabled in config
+
     /**
-     * Only the presence of Disabled counts, not its value.
+     * Shows a button that is not loading and makes the checks that hold whether or not it is
+     * enabled: its text is there and no spinner is. Gives the clickable node, so that each test
+     * states only what is particular to its case.
      */
-    private fun SemanticsNode.isDisabled() = config.getOrNull(SemanticsProperties.Disabled) != null
+    private fun showIdle(enabled: Boolean): SemanticsNode {
+        val nodes = show(enabled = enabled, isLoading = false)
+        assertTrue(nodes.texts().contains("Continue"))
+        assertFalse(nodes.hasSpinner())
+        return nodes.button()
+    }
 
     @Test
     fun anEnabledButtonShowsItsTextAndTakesTheClick() {
-        val nodes = show(enabled = true, isLoading = false)
-        assertTrue(nodes.texts().contains("Continue"))
-        assertFalse(nodes.hasSpinner())
-        assertFalse(nodes.button().isDisabled())
+        val button = showIdle(enabled = true)
+        assertFalse(button.isDisabled())
         // Calls the action directly rather than through a touch, so clicks goes from 0 to 1.
-        nodes.button().config[SemanticsActions.OnClick].action!!.invoke()
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(1, clicks)
     }
 
     @Test
     fun aDisabledButtonKeepsItsTextButIsDisabled() {
-        val nodes = show(enabled = false, isLoading = false)
-        assertTrue(nodes.texts().contains("Continue"))
-        assertFalse(nodes.hasSpinner())
-        assertTrue(nodes.button().isDisabled())
+        val button = showIdle(enabled = false)
+        assertTrue(button.isDisabled())
     }
 }
